The doctor rows in an organization show the name and resume as flat text. When someone looks for a particular term, such as a specialty, nothing in the list shows where it occurs, so they must read every resume. Let a screen give the doctor list a search term and a colour, and have every occurrence in names and resumes shown in that colour, ignoring case and treating the term literally. A missing or blank term turns this off. A new term may wait until rows are next bound. Screens that never set a term must look exactly as today.

Each bind currently calls holder.name.setText(vo.getDocName()) and holder.content.setText(vo.getDocResume()), so both strings reach their views exactly as the doctor entry supplies them. The adapter holds a Context and nothing else of its own, and its constructor takes only that Context. There is therefore no way for a screen to say that the reader is interested in some word. A resume is free text, so a specialty can sit anywhere in it, and the reader has to find it unaided in row after row.

The adapter is the right place for this, because it is the one that turns the entry into displayed text. The screen could instead put marked-up strings into the entries before handing them over, but that would mix presentation into data, and the marks would have to be stripped again whenever the term changes. Keeping the term in the adapter and applying it at bind time leaves the UserDocVO objects alone.

I make it an optional setter and leave the constructor alone. MServiceOrganizationDetailsActivity creates the adapter with new OrganizationDocAdapter(this), and that has to keep compiling and keep giving the same rows. With no term set the pattern field is null, and the helper hands back the very text it received, so setText gets the same value as now, including a null name or resume. The colour comes from the caller as an ARGB value, so the adapter neither depends on a new colour resource nor decides what suits the screen.

For matching I compile a Pattern once in the setter, since the same term is applied to two strings in every row. Pattern.quote matters here: a user can type an opening bracket, and as a bare expression that would throw instead of matching a bracket. CASE_INSENSITIVE alone covers only ASCII letters, so I add UNICODE_CASE for accented names. Lower-casing both strings and using indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the string being displayed. The matcher's start and end always refer to the original text.

Take a resume of "Cardiology, cardiac surgery" and the term "card". Under the present lines the content view receives that plain string. With the term set, the matcher finds 0 to 4 and 12 to 16, and both stretches get their own ForegroundColorSpan, while the characters themselves stay the same. For a doctor named "Li Hua" nothing matches, so the name goes to its view as the original text with no SpannableString built.

Blank input needs care. An empty pattern matches at every position with zero length, and a lone space would match between all words and colour nothing visible. I trim the term and treat an empty result, like null, as no term at all. Trimming also helps with a stray space typed after a word. Each match needs its own span object, because setting the same one twice only moves it. Recycled rows need no cleanup, because both setText calls run on every bind and replace whatever the row displayed before.

The setter does not refresh the list. Rows already on screen keep their text until they are bound again, and I say so in its comment. A screen will probably change the term together with loading new entries, and refreshing in the setter as well would then rebind everything twice. A screen that changes only the term has to trigger the refresh itself. The row click listener is still attached in the same way, so tapping a row is unaffected.

A test should pin down that without a term the helper's result is the text it was given, that "card" yields spans at 0 to 4 and 12 to 16 in the example above, and that "(" marks a literal bracket without throwing. It should also check that setting null or spaces after a real term returns the rows to plain text on the next bind, and that a null resume still binds with a term set.

@@ -7,6 +7,9 @@
 package lorletor.ui.organization;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,29 @@
 import lorletor.R;
 import lorletor.net.res.organiztion.UserDocVO;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OrganizationDocAdapter extends BaseListAdapter<UserDocVO> {
     private Context context;
+    // Null while no keyword is set; names and resumes are then shown as plain text.
+    private Pattern keywordPattern;
+    private int keywordColor;
     public OrganizationDocAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in names and resumes, ignoring case. A null or blank
+     * keyword turns this off. The color is an ARGB value, not a resource id. Rows already shown
+     * keep their text until they are bound again, so refresh the list after calling this.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String term = keyword == null ? "" : keyword.trim();
+        // Quoted so that characters such as brackets are matched literally.
+        keywordPattern = term.isEmpty() ? null : Pattern.compile(Pattern.quote(term),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        keywordColor = color;
     }
 
     @Override
@@ -46,12 +68,30 @@
         // The placeholder passed to the loader is picked by GenderUtil from getDocGender, and the
         // image source is getDocAvatar.
         ImageLoader.loadImage(parent.getContext(),vo.getDocAvatar(),GenderUtil.getDefaultAvatar(vo.getDocGender()),holder.avatar);
-        holder.name.setText(vo.getDocName());
-        holder.content.setText(vo.getDocResume());
+        holder.name.setText(highlight(vo.getDocName()));
+        holder.content.setText(highlight(vo.getDocResume()));
         // Attached on every bind so that a recycled row reports the position it currently shows.
         convertView.setOnClickListener(new PositionClickListener(position));
         Log.e("Linfo", "createView: "+position );
         return convertView;
+    }
+
+    // Returns the text itself when there is no keyword or no match in it.
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        do {
+            // One span object covers one range only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(keywordColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return result;
     }
 
     class DocHolder {
